The feature check in `SwitchedCallback` (kind 8) can only ask about one `Feature`. A caller that depends on several features has to run one check per feature, and each check loads the source again.

Let one check cover a group of features with a single load. The caller chooses whether all of them are needed or any one is enough. When the check is met, it should pass on the group's available features, in the group's order. When it is not met, the outcome should match that of a missing single feature. Repeated features count once, and an empty group is rejected with `IllegalArgumentException`. Single-feature checks must behave as today.

Kind 8 in `apply` casts its argument with `t as Feature`, calls `checker.source.load()`, and hands the loaded items to a second `SwitchedCallback` of kind 9 that holds the feature. Kind 9 casts its own target to `Feature` and asks whether the loaded collection contains it. If it does, the result is `m60.h_2.j(feature)`; if not, it is `app.payment3.q_2.d(x60.m.a)`. Both halves are therefore fixed to exactly one feature.

The limit matters because `load()` is called in every kind 8 application. A caller that needs two features has to apply the check twice, which calls `load()` twice, and then has to combine the two outcomes itself. The two answers may also come from different states of the source, if its content changes between the loads. The collection that kind 9 receives already holds everything needed to answer for any number of features, so only the way the question is put has to change.

The first design question is how a caller expresses the group. A plain collection as the argument would be the smallest step, but it does not say whether every feature is required or whether one is enough, and both are reasonable needs. I prefer a small nested class, `FeatureGroup`, built through `allOf` or `anyOf`. The call then reads as what it means, and its constructor stays private so that nobody has to pass a bare boolean.

The second question is whether to give groups their own kind numbers. I decide against it, because any kind that `apply` does not list falls into the else branch, which expects a `FlowStepController`. A new number could take over one that some caller already relies on to reach that branch. Letting kinds 8 and 9 recognise the type of the value avoids this risk entirely. The callers I know of pass kinds 0, 4, 5, 6, 12, 16 and 18, so none of them builds either of these two kinds directly.

In kind 8 the value becomes `if (t is FeatureGroup) t else t as Feature`. A single feature takes the same cast as before, and an argument that is neither type still fails on that cast before the source is asked. The kind 9 instance then receives whichever of the two was passed. Kind 9 tests its target in the same way, and its else branch keeps the existing `contains` expression and both of its results.

For a group, I want the result to be the list of features that were found, not the group itself. After an any-of check the caller probably wants to know which feature it may use, and returning the group would force it to load the source again to find out. For an all-of check the list is simply the whole group. The list follows the order in which the caller named the features, because `grantedBy` filters the group and not the loaded collection.

Take a source that holds only feature A, and a caller that needs both A and B. Today, passing a list of A and B to kind 8 throws `ClassCastException` at `t as Feature`, so the caller has to make two checks, of which the one for A succeeds and the one for B yields `x60.m.a`. With `allOf(A, B)`, `grantedBy` finds one feature out of two, returns an empty list, and kind 9 yields `x60.m.a` after one load. With `anyOf(A, B)`, the same source gives a list holding just A.

Repeated features need some care, because the all-of rule compares the number of features found with the size of the group. The constructor calls `distinct()`, so `allOf(A, A)` is a group of one, and a source holding A gives a list with A once. `distinct()` compares by equals, as `Collection.contains` normally does, so the two steps agree on what counts as the same feature. It also copies the input, so a caller that later changes the array it passed cannot alter a check that is still pending.

An empty group has no useful answer. Under the all-of rule it would be met by any source, under the any-of rule by none, and in both cases `grantedBy` would return an empty list. Since kind 9 reads an empty list as an unmet check, allowing such a group would make a vacuous success look like a failure. I reject it with `require` when the group is built, so the `IllegalArgumentException` points at the code that made the mistake and not at a later step of the chain.

One thing still has to be checked against the code that kind 9 calls. `m60.h_2.j` receives a `Feature` today and would also receive a `List<Feature>`. It probably accepts any value, since it appears to do no more than wrap its argument, but the compiler will settle that. Whoever consumes a group check must also expect a list and not a single feature, which is why the comment on `apply` should state the two result shapes.

The comment at the top of the file describes kinds 8 and 9 as a pair that depend on each other. That remains true, and it becomes more important, because both kinds now have to accept the same two types. If someone later extends one and forgets the other, the cast in kind 9 fails only when the items arrive. I want the header to say so plainly.

Tests should pin down the group rules through `grantedBy`, which needs no reactive types: all present, one missing, none present, a repeated feature, and the order of the result when the source lists the features differently. Building an empty group should throw for both `allOf` and `anyOf`. At the level of kind 8, a test should confirm that a group of two calls `load()` once, and that a single `Feature` still yields the feature itself when present and `x60.m.a` when absent.

@@ -4,8 +4,9 @@
  * on kind, and any unmatched kind falls to an else branch that casts target to yet another type.
  * Pairing a target with the wrong kind therefore throws ClassCastException. apply builds reactive
  * chains for mappers, requests, feature checks, cache clearing and flow steps, while b runs SQLite
- * transactions against an event store. Kind 8 creates a second instance of kind 9 as its
- * containment check, so those two kinds depend on each other.
+ * transactions against an event store. Kind 8 checks one Feature or a FeatureGroup and creates a
+ * second instance of kind 9 as its containment check, so those two kinds depend on each other and
+ * must accept the same two types.
  */
 package app.dispatch11
 
@@ -85,6 +86,9 @@
 /**
  * Implements several callback interfaces at once; [kind] selects which operation
  * runs on the captured [target].
+ *
+ * Kind 8 takes a [FeatureGroup] as well as a single [Feature], so that a caller that depends on
+ * several features needs only one check.
  */
 class SwitchedCallback(val target: Any, val kind: Int) :
     p60.h_2<Any?, Any?>, ResultListener, p60.f_2<Any?>, p60.i_2<Any?>, ya.b_2<Any?>,
@@ -116,6 +120,8 @@
     /**
      * Each branch casts target and t to the types its kind expects; kinds not listed here (for
      * example 6) take the else branch and need a FlowStepController target and a Step argument.
+     * Kind 8 passes on a single Feature as itself and a FeatureGroup as the list of its features
+     * that were found; an unmet check of either sort yields x60.m.a.
      */
     override fun apply(t: Any?): Any? = when (kind) {
         0 -> (target as ItemMapper).map(t as ProtocolItem)
@@ -150,18 +156,27 @@
         }
         8 -> {
             val checker = target as FeatureChecker
-            val feature = t as Feature
+            // Anything other than a FeatureGroup or a Feature fails on the cast, before the
+            // source is asked.
+            val wanted: Any = if (t is FeatureGroup) t else t as Feature
             val items = checker.source.load()
-            // A kind-9 instance holding the feature serves as the function applied to the loaded
-            // items, so the check below runs on whatever collection the source yields.
-            val containsFeature = SwitchedCallback(feature, 9)
+            // A kind-9 instance holding the feature or group serves as the function applied to
+            // the loaded items, so a whole group is settled by the same single load.
+            val containsFeature = SwitchedCallback(wanted, 9)
             app.payment3.q_2.d(a70.s_2(items, containsFeature, 0))
         }
         9 -> {
-            val feature = target as Feature
-            // Membership uses Collection.contains, so equality is by equals, not identity; a
-            // missing feature yields x60.m.a instead of wrapping the feature.
-            if ((t as Collection<*>).contains(feature)) m60.h_2.j(feature) else app.payment3.q_2.d(x60.m.a)
+            if (target is FeatureGroup) {
+                // The features found are passed on, not the group, so that after an any-of check
+                // the caller knows which of them it may use.
+                val granted = target.grantedBy(t as Collection<*>)
+                if (granted.isEmpty()) app.payment3.q_2.d(x60.m.a) else m60.h_2.j(granted)
+            } else {
+                val feature = target as Feature
+                // Membership uses Collection.contains, so equality is by equals, not identity; a
+                // missing feature yields x60.m.a instead of wrapping the feature.
+                if ((t as Collection<*>).contains(feature)) m60.h_2.j(feature) else app.payment3.q_2.d(x60.m.a)
+            }
         }
         10 -> {
             val cache = target as SessionCache
@@ -219,6 +234,38 @@
             val single = app.payment3.q_2.d(x60.p_2(found, selector, 1)).c(Optional.empty<Any>())
             val combine = PairedFunction(4, controller, step)
             app.payment3.q_2.f(a70.m(single, combine, 1))
+        }
+    }
+
+    /**
+     * Several features that kind 8 checks against one load of its source. A group from [allOf] is
+     * met only when every feature is available, one from [anyOf] as soon as a single one is.
+     */
+    class FeatureGroup private constructor(features: Collection<Feature>, private val needsAll: Boolean) {
+        // distinct copies the caller's features and drops repeats, so the size comparison in
+        // grantedBy counts each feature once.
+        private val features: List<Feature> = features.distinct()
+
+        init {
+            // The result of an empty group could not be told from that of an unmet check.
+            require(this.features.isNotEmpty()) { "A feature group needs at least one feature" }
+        }
+
+        /**
+         * Returns the features of this group that are in available, in the group's order, or an
+         * empty list when the group is not met.
+         */
+        fun grantedBy(available: Collection<*>): List<Feature> {
+            val found = features.filter { available.contains(it) }
+            return if (needsAll && found.size < features.size) emptyList() else found
+        }
+
+        companion object {
+            @JvmStatic
+            fun allOf(vararg features: Feature): FeatureGroup = FeatureGroup(features.asList(), true)
+
+            @JvmStatic
+            fun anyOf(vararg features: Feature): FeatureGroup = FeatureGroup(features.asList(), false)
         }
     }
 
